Contacting the buyer or seller from the order timeline fails badly when product data is incomplete. If the timeline's product has no id, the tap crashes the app with a NullPointerException. If the timeline has no product at all, the tap does nothing and the user gets no feedback. A missing session user or customer id already shows the generic error message, so these two cases should do the same. Contacts with complete data must behave as they do today, with the same two participants in the same order for sellers and for buyers.

The timeline branch of `FragmentActionHandler` has to turn a `TimelineContactAction` into a product id and two participant ids. When something is missing, the handler is supposed to call `target.showError` with the text from `getErrorHappened()`. That works for a missing session user, a missing customer id, an unsupported action type and a user contacting themselves. It does not work for the product itself, which can fail in two ways that never reach the error.

The first way is a product without an id. The code copies `product.id` into `id`, works out the participants, and then evaluates `id!!` just above the condition that guards the error. With a null id, the `!!` throws before that condition is evaluated. The throw does not depend on the participants, so even an action of an unsupported type, which would otherwise show the error, crashes when the product has no id.

The second way is a missing product. The whole body sits inside `product?.let`, so a null product skips everything, including the error check. The comment above it states this openly, but I consider it a defect, because the user taps a contact button and cannot tell a dropped tap from a slow one. The two failures share a cause: the product is dealt with outside the condition that decides whether a conversation can be opened.

So I want the product id to be one more input to that condition. I replace the safe call before `let` with a plain one, so the block also runs for a null product, and I read the id as `product?.id`. The resulting `productId` is null both when there is no product and when the product has no id, which is right because the user should see the same message either way. The check then starts with `productId == null`, and the `!!` goes away. Since `productId` is a local `val`, the compiler treats it as non-null in the `else` branch.

A smaller fix would keep the `let` as it is, add an elvis call to `showError` after it for the missing product, and add another call to `showError` in place of the `!!`. I decide against it because the failure handling would be spread over more places, and an elvis after `let` also fires whenever the block itself evaluates to null, which is easy to trip over later. A single condition keeps all the reasons for refusing at this point together.

For that condition to be easy to trust, its inputs should be simple values. Today `firstId` and `secondId` are `var`s that start null, get filled in, and in the seller case are exchanged through `finalFirstId` and `finalSecondId`. I replace this with a `when` that yields a pair, destructured into two `val`s: user then customer for `CONTACT_SELLER`, customer then user for `CONTACT_BUYER`, and two nulls for any other type. The null check around `customerId` is not needed, because skipping the assignment and assigning null both leave the id null.

Take a seller contact with session user "u1", customer "c9" and a product whose id is null. Under the present lines the swap gives `firstId` "u1" and `secondId` "c9", and then `id!!` throws a NullPointerException. Under the new lines the participants are the same, `productId` is null, the first part of the condition is true, and the error is shown. Now take a buyer contact with the same two ids and no product. The present lines do nothing at all, while the new ones show the error.

With complete data nothing should differ. For a product with id "p5", a seller contact still gives "u1" then "c9", a buyer contact still gives "c9" then "u1", and both pass the check and enter the `else` branch with "p5". A user contacting themselves still has equal ids and still gets the error. One small difference is that the session user is now read once before the `when`, so it is also read for unsupported types and when there is no product. That should be harmless, since it is a plain chain of safe calls on the same provider.

The comments need to follow. The file header says the timeline branch does nothing or shows an error only in connection with a missing activity, so I separate the sign-in branch from the timeline branch there, and the KDoc on the class mentions the error as well. The drop-off location view model builds this class with kind 1, so it never reaches the timeline branch and is not affected.

A test should pin down the two broken cases first: a null product and a product with a null id must each lead to exactly one `showError` call and no exception. It should also combine the null id with an unsupported action type, because that combination crashes today as well. Beyond that, it should fix the order of the participants for a seller and for a buyer with distinct ids, since the swap is the part I rewrite, and keep one case each for a missing session user, a missing customer id and equal ids.

@@ -4,8 +4,9 @@
  * ClassCastException. The checkout branch builds an activity-scoped action component once and
  * stores it on the fragment, so later payment actions reuse it. The history branch reads rows from
  * an SQLite connection into ProductHistory objects, and it is the only branch whose result is not
- * Unit. The sign-in and timeline branches do nothing, or show an error, when the fragment has no
- * activity.
+ * Unit. The sign-in branch does nothing when the fragment has no activity. The timeline branch
+ * shows the generic error whenever it cannot open a conversation, whether the product, one of the
+ * ids or the activity is missing.
  */
 package unnamed
 
@@ -27,7 +28,7 @@
  * Shared callback whose behaviour is selected by [kind]:
  * 0 handles a checkout payment action, 1 launches a carrier selection,
  * 2 reads the recent product history, 3 starts Google sign-in and
- * any other value opens a timeline conversation.
+ * any other value opens a timeline conversation, or shows an error if it cannot.
  */
 class FragmentActionHandler(@JvmField val target: Any, @JvmField val kind: Int) : Function1<Any?, Any?> {
     /**
@@ -186,46 +187,29 @@
             Unit
         }
         else -> {
-            // If the fragment has no product, nothing happens and no error is shown.
             val action = param as TimelineContactAction
-            (target as TimelineFragment).product?.let { product ->
-                val id = product.id
-                // firstId starts null, so a missing customerId or an unsupported type triggers
-                // the error below.
-                var firstId: String? = null
-                var secondId: String? = null
-                when (action.type) {
-                    // For a seller contact, the ids are swapped below. A user "u1" writing about
-                    // customer "c9" ends up with firstId "u1" and secondId "c9".
-                    TimelineContactAction.Type.CONTACT_SELLER -> {
-                        secondId = target.sessionProvider.session?.user?.id
-                        val customerId = action.customerId
-                        if (customerId != null) {
-                            firstId = customerId
-                        }
-                        // This swap is the only difference from the buyer branch, so the
-                        // participant order sent to the conversation depends on who starts it.
-                        val finalFirstId = secondId
-                        val finalSecondId = firstId
-                        firstId = finalFirstId
-                        secondId = finalSecondId
-                    }
+            // A missing product must reach the error check below too, so the block also runs when
+            // product is null.
+            (target as TimelineFragment).product.let { product ->
+                // Null when there is no product and when the product has no id.
+                val productId = product?.id
+                val userId = target.sessionProvider.session?.user?.id
+                // The participant order sent to the conversation depends on who starts it. A
+                // missing id stays null and triggers the error below.
+                val (firstId, secondId) = when (action.type) {
+                    // For a seller contact, the user id comes first: user "u1" and customer "c9"
+                    // give firstId "u1" and secondId "c9".
+                    TimelineContactAction.Type.CONTACT_SELLER -> userId to action.customerId
                     // For a buyer contact, the customer id comes first: customer "c9" and user
                     // "u1" give firstId "c9" and secondId "u1".
-                    TimelineContactAction.Type.CONTACT_BUYER -> {
-                        secondId = target.sessionProvider.session?.user?.id
-                        val customerId = action.customerId
-                        if (customerId != null) {
-                            firstId = customerId
-                        }
-                    }
-                    else -> firstId = null
-                }
-                // A product without an id throws here, before the participant ids are checked.
-                val productId = id!!
-                // The error covers a missing session user, a missing customer id, an unsupported
-                // action type, and a user contacting themselves.
-                if (firstId == null || secondId == null || firstId == secondId) {
+                    TimelineContactAction.Type.CONTACT_BUYER -> action.customerId to userId
+                    // An unsupported type has no participants.
+                    else -> null to null
+                }
+                // The error covers a missing product or product id, a missing session user, a
+                // missing customer id, an unsupported action type, and a user contacting
+                // themselves.
+                if (productId == null || firstId == null || secondId == null || firstId == secondId) {
                     target.showError(LocalizationUtils.LANG_CONFIG.getErrorHappened())
                 } else {
                     // The launcher is created only if .value is read, which happens only when the
